The live error-snapshot popup shows records pulled from a running load-test job, but it has no way to look again. New failures keep arriving while the job runs, and the only way to see them is a browser reload. That may resend a posted form, or lose the popup's parameters. Even the "[No Real-Time Data]" page gives no hint to try again. I want a Reload link that reopens the popup for the same job, agent, record range and requested selection. I also want an opt-in `autoReloadSeconds` request parameter that refreshes the popup periodically, but only while real-time data is available.

Right now execute reads its parameters, writes the header through htmlHeader(Req,Resp,jobId), fetches the job's performance data records from the exec agent, and renders from whatever came back at that moment. The title and note mark these as real-time snapshots, but the page has no way to refresh them. When performanceDataRecord is null the page prints "<B>[No Real-Time Data]</B>", writes the footer and returns. There is nothing to click that would ask the agent again.

The data needed to rebuild this page is already in hand at the top of execute: filePathB64, action, execAgentId, jobId, programParamsB64, the start and end indexes, and the two selection indexes. Both IFRAME URLs further down are built from the same values with encodeParam for the free-text ones. So a reload URL pointing at this weblet's own path can be built the same way, before htmlHeader is called. The path follows the pattern of the two IFRAME weblet paths. It is probably mapped the same way, which still has to be checked against the server's weblet mapping.

Building the URL before the header matters for one value. selectedDataRecordIndex is reassigned by the "SELECT FIRST ERROR IF REQUESTED" loop when it arrives as -1. If I built the URL after that loop, a request that asked for automatic selection would reload with a fixed index. A request that found no failure would reload with -1 only by accident. Taking the values as requested keeps -1 meaning "pick the first failing record in the fresh data". For example, take the range 10 to 20 with no failures on the first load. It renders with selectedDataRecordIndex -1. After a reload, if record 15 now has failures, the loop picks 15 with failure 0.

I could emit window.location.reload() and skip building a URL. But the popup may well have been opened by a form post, and a plain reload would then try to resubmit it. A reload would also carry along any junk parameters unchanged. An explicit GET URL gives a clean, predictable request. It also lets me forward autoReloadSeconds only when it is actually active. The values are safe inside a double-quoted script string. encodeParam produces only letters, digits, '%', '+' and a few unreserved marks, and the numbers are plain decimal text, so no quote can break the JavaScript literal.

The header gains a reloadUrl argument and a PopupWindowReload function beside the other popup functions. I put the function in the header script so it is defined on both exit paths, including the no-data one. htmlHeader is private and only called from execute, so changing its signature breaks nothing outside this class. Its opening comment lists who calls the popup functions, so I update it to mention the new links and to note that reloadUrl must already be encoded.

There are two places for the visible link. The no-data line gets a Reload link after the bold notice, and the bordered note gets a second sentence after the "acquired" link, starting with a Reload link. The note's closing </TD> moves from its current println to the new one. I considered a Reload icon in the header's icon row next to Help and Close. But that needs an image file I cannot confirm exists in htdocs, so text links in the existing smallFormText style are the safer choice.

The option is parsed like execAgentId. Req.getParameter("autoReloadSeconds") is converted with Integer.valueOf when it is present. Absent means 0, and only values greater than 0 have any effect. A non-numeric value throws just as a malformed execAgentId does today. That stays consistent with the file rather than silently ignoring bad input.

The timer is armed only after the null check has passed, in a small script block placed before the title section. If it were emitted in htmlHeader, a finished job would keep reloading into "[No Real-Time Data]" forever. The note says snapshots are no longer available once the job completes, so reloading then is pointless. The catch is that a job which has not yet delivered records also lands on the no-data page without a timer. The manual Reload link on that page covers this case.

The delay is written as autoReloadSeconds*1000L, so a large seconds value cannot overflow int arithmetic into a negative or tiny delay. The script calls setTimeout with the function reference PopupWindowReload. That function is global because it comes from the header script block, which is printed earlier in the same document.

A worked example: jobId 7, execAgentId 3, dataRecordIndexStart 10, dataRecordIndexEnd 20, selectedDataRecordIndex -1, selectedFailureIndex 0, autoReloadSeconds 30. Today the page renders once and stays static. With the new lines, the header script sets window.location.href to the weblet path with filePathB64, action, execAgentId=3, jobId=7, programParamsB64, dataRecordIndexStart=10, dataRecordIndexEnd=20, selectedDataRecordIndex=-1, selectedFailureIndex=0 and autoReloadSeconds=30. If records are available, setTimeout(PopupWindowReload, 30000) is emitted. The same request without autoReloadSeconds gets a URL ending at selectedFailureIndex=0 and no timer, with only the links offering a reload.

One consequence is worth stating rather than hiding. An auto reload restarts with the selection from the request, not with whatever the user later clicked inside the summary IFRAME. So a user inspecting a specific error with auto reload on will be taken back to the requested or automatic selection. That is why the option is opt-in and defaults off.

A test should check several things. With no autoReloadSeconds, the output contains the PopupWindowReload function with a URL carrying the original parameters, including -1 when automatic selection was requested, and no setTimeout. With autoReloadSeconds=30 and records available, the script holds setTimeout with 30000 and the URL includes autoReloadSeconds=30. With a null record array, the Reload link follows "[No Real-Time Data]" and no timer appears. With a value of 0 or a negative value, the timer is absent and the parameter is not forwarded. A filePathB64 containing '+', '/' or '=' should appear percent-encoded in the script string, exactly as it does in the IFRAME URLs.

@@ -59,11 +59,31 @@
 		// further down.
 		int selectedDataRecordIndex=Req.getParameterAsInt("selectedDataRecordIndex");
 		int selectedFailureIndex=Req.getParameterAsInt("selectedFailureIndex");
+		// An optional autoReloadSeconds parameter greater than 0 reloads the popup periodically while
+		// real-time data is available; absent, 0 or negative leaves the page static.
+		int autoReloadSeconds=0;
+		String autoReloadSecondsStr=Req.getParameter("autoReloadSeconds");
+		if (autoReloadSecondsStr!=null) autoReloadSeconds=Integer.valueOf(autoReloadSecondsStr);
+
+		// The reload URL repeats this request's own parameters, with the selection as requested
+		// (before the automatic selection further down), so -1 still means "pick the first failing
+		// record" when the fresh records are rendered.
+		String reloadUrl="/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorWeblet";
+		reloadUrl+="?filePathB64="+encodeParam(filePathB64);
+		reloadUrl+="&action="+encodeParam(action);
+		reloadUrl+="&execAgentId="+execAgentId;
+		reloadUrl+="&jobId="+jobId;
+		reloadUrl+="&programParamsB64="+encodeParam(programParamsB64);
+		reloadUrl+="&dataRecordIndexStart="+dataRecordIndexStart;
+		reloadUrl+="&dataRecordIndexEnd="+dataRecordIndexEnd;
+		reloadUrl+="&selectedDataRecordIndex="+selectedDataRecordIndex;
+		reloadUrl+="&selectedFailureIndex="+selectedFailureIndex;
+		if (autoReloadSeconds>0) reloadUrl+="&autoReloadSeconds="+autoReloadSeconds;
 
 		//
 		// HEADER
 		//
-		htmlHeader(Req,Resp,jobId);
+		htmlHeader(Req,Resp,jobId,reloadUrl);
 
 		// The connect data found for the agent id drives both the network command and the agent
 		// description shown in the title.
@@ -76,9 +96,23 @@
 		if (performanceDataRecord==null) {
 			// The footer is still written before returning, so the page ends the same way as on
 			// the normal path.
-			Resp.println("<B>[No Real-Time Data]</B>");
+			// The reload link lets the user look again once the job delivers records; automatic
+			// reloading is not armed on this path, so a completed job does not reload forever.
+			Resp.println("<B>[No Real-Time Data]</B>&nbsp;&nbsp;<A HREF=\"javascript:PopupWindowReload()\">Reload</A>");
 			htmlFooter(Resp);
 			return;
+		}
+
+		// AUTO RELOAD WHILE DATA IS AVAILABLE
+
+		if (autoReloadSeconds>0) {
+			// Armed only after records were received; the delay is computed as long so large values
+			// cannot overflow into a short or negative timeout.
+			Resp.println("<script type=\"text/javascript\">");
+			Resp.println("<!--");
+			Resp.println("setTimeout(PopupWindowReload, "+(autoReloadSeconds*1000L)+");");
+			Resp.println("// -->");
+			Resp.println("</script>");
 		}
 
 		//
@@ -100,7 +134,8 @@
 		Resp.println("<TABLE BORDER=0 CELLPADDING=2 CELLSPACING=0>");
 		Resp.println("<TR>");
 		Resp.println("<TD NOWRAP WIDTH=795 CLASS=\"smallFormText\" style=\"border-width: 1px; border-color:#999999; border-style: solid; padding-left: 4px; padding-right: 4px;\" >Note: the error snapshots are directly extracted at real time from the running load test job and no longer available in this window when the job has been completed.");
-		Resp.println("The collected job statistics and the (same) error snapshots can be displayed in the <A CLASS=\"smallFormText\" HREF=\"javascript:PopupHelpAnalyse()\">Analyse Load Test</A> menu after the load test result data have been <A CLASS=\"smallFormText\" HREF=\"javascript:PopupHelpAcquire()\">acquired</A>.</TD>");
+		Resp.println("The collected job statistics and the (same) error snapshots can be displayed in the <A CLASS=\"smallFormText\" HREF=\"javascript:PopupHelpAnalyse()\">Analyse Load Test</A> menu after the load test result data have been <A CLASS=\"smallFormText\" HREF=\"javascript:PopupHelpAcquire()\">acquired</A>.");
+		Resp.println("<BR><A CLASS=\"smallFormText\" HREF=\"javascript:PopupWindowReload()\">Reload</A> this window to show the error snapshots collected since it was opened.</TD>");
 		Resp.println("</TR>");
 		Resp.println("</TABLE>");
 
@@ -169,10 +204,11 @@
 		htmlFooter(Resp);
 	}
 
-	private void htmlHeader(HttpRequest Req,HttpResponse Resp,int jobId) throws IOException {
+	private void htmlHeader(HttpRequest Req,HttpResponse Resp,int jobId,String reloadUrl) throws IOException {
 		// Prints the shared page header, then inline script defining the popup functions that the
-		// Help and Close icons and the note's links call; window.focus brings the popup to the
-		// front when it is reloaded or reused.
+		// Help and Close icons, the note's links and the no-data reload link call; window.focus
+		// brings the popup to the front when it is reloaded or reused. reloadUrl must already be
+		// URL-encoded, since it is placed as is inside a double-quoted script string.
 		WebAdminLib.printWebletHtmlHeader(Req,Resp,"Job "+jobId+" Error Snapshots");
 		// INJECT SCRIPT
 		Resp.println("<script type=\"text/javascript\">");
@@ -193,6 +229,10 @@
 		Resp.println("}");
 		Resp.println("function PopupNotImplemented() {");
 		Resp.println("F = window.open(\"/syteto/webadmininterface/htdocs/PopupNotImplemented.html\", \"NotImplemented\", \"width=400,height=200,resizable=yes\");");
+		Resp.println("}");
+		Resp.println("");
+		Resp.println("function PopupWindowReload() {");
+		Resp.println("window.location.href = \""+reloadUrl+"\";");
 		Resp.println("}");
 		Resp.println("");
 		Resp.println("function PopupWindowClose() {");
